The launch runner prints only the screen it ends on. It does not show which screens it passed through. If a chain of screens runs into the ten-hop cap, the output looks exactly like a screen that settled. The runner should list the path it followed and say when the cap cut the chain off.

Today the runner builds the launcher activity and then loops at most ten times. Each pass settles the looper, asks the shadow for the next started intent and builds that activity. A null intent breaks out early. Whatever is left in `activity` is printed as "On screen:" followed by its view text. Two things get lost. First, the intermediate screens: a splash that forwards to a login screen prints only the login screen, with no hint that the splash ran. Second, the way the loop ended: when the tenth hop is built, the loop simply finishes. That screen is never settled and never asked whether it starts another one, yet it prints with the same "On screen:" heading as a screen that truly started nothing.

I want to keep the loop shape and its cap, and make the loop report what happened. A `StringBuilder` seeded with the launcher's class name gets " -> " plus each newly built activity's class name appended. A `settled` flag is set only on the null-intent branch, just before the `break`. After the loop the runner prints the path, and if `settled` is false it adds a line saying the cap was reached and the last screen was not checked further. I considered raising the cap or making it configurable, but that changes behaviour. What is missing is visibility, not range. The existing "On screen:" line and the view dump stay exactly as they are, after the new lines.

Example: a launcher that starts one screen, which then starts nothing. Today the output is "On screen: <second class>" and its texts. With the change it is first "Path: <launcher> -> <second class>", then the same lines as before. For a launcher that starts nothing, the path is just the launcher's class name. For two screens that keep starting each other, the path shows eleven names, the launcher plus ten hops, followed by the cap notice.

The class header comment says only the last screen's class and text are printed, so it has to mention the path and the cap notice. The settle helper used elsewhere is untouched, so other tests calling it are unaffected. A check for this would launch a package whose launcher forwards once and expect the path line to contain exactly one arrow and no cap notice.

@@ -2,8 +2,9 @@
  * Launches the app the way a device would and follows it to the screen it settles on. The backend
  * is started on port 8181, and the launcher activity is found by querying the MAIN/LAUNCHER intent
  * for the package. Each screen that an activity starts is then built in turn, for at most ten
- * hops, until one starts nothing. The last screen's class and visible text are printed. The server
- * is stopped in the finally block even when a step throws.
+ * hops, until one starts nothing. The class names of the screens passed through are printed in
+ * order, with a note when the ten-hop cap ends the chain, and then the last screen's class and
+ * visible text. The server is stopped in the finally block even when a step throws.
  */
 package com.quirzo.core;
 
@@ -37,15 +38,24 @@
             String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launch, 0).get(0).activityInfo.name;
             Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
+            StringBuilder path = new StringBuilder(activity.getClass().getName());
+            boolean settled = false;
             // The ten-hop cap ends a chain of screens that keep starting each other.
             for (int step = 0; step < 10; step++) {
                 settle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) break;
+                if (next == null) {
+                    settled = true;
+                    break;
+                }
                 // The started intent is handed to the new activity so it sees the extras it was
                 // sent.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.append(" -> ").append(activity.getClass().getName());
             }
+            System.out.println("Path: " + path);
+            // After the tenth hop the last screen is neither settled nor checked for further starts.
+            if (!settled) System.out.println("Stopped at the ten-hop cap; the last screen was not checked further.");
             System.out.println("On screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
         } finally {
